Grouped listen-again items lose their grouping flag whenever they are passed to another component as a Parcelable, so on the receiving side they look like ordinary episodes with an unknown size and duration. The flag should survive parcelling like the item's other values.

The item's parcel methods write and read the title, author, link, GUID, date, category, description, raw duration, size, thumbnail, source fields, audio type and intDuration, in matching order. blnGroupedListenAgainRssFeed is left out, and the header comment even states that an unparcelled item always has a false flag. The feed probably sets the flag to true when it folds listen-again shows into one grouped entry. Grouping also resets intSize and intDuration to -1, so the flag is the only thing that tells a grouped entry apart from a plain episode whose size and duration are unknown. That makes losing it a real loss of meaning rather than a cosmetic gap.

For example, a grouped item with intSize -1, intDuration -1 and the flag true comes out of createFromParcel today with intSize -1, intDuration -1 and the flag false, which is indistinguishable from an ordinary item without duration metadata. With the flag written and read, the rebuilt item has the flag true, as the original did. An ordinary item with the flag false still comes back false.

The simplest fix is to write the boolean as an int at the end of writeToParcel and read it back at the end of readFromParcel. Writing an int follows the pattern the class already uses with writeInt for intSize and avoids relying on newer boolean parcel calls. Putting it last keeps every existing field at the same position, and the parcel is only a transfer format between components, not stored data, so nothing saved depends on the old layout. objFeed stays out of the parcel on purpose: it is a whole Feed rather than a value, and rebuilt items already cope with a null feed, as items restored from database rows do.

The header comment has to change, because it currently promises a false flag after unparcelling. A test should parcel an item with the flag set to true, rebuild it with CREATOR, and check that the flag is true and that intDuration and the string fields still match. That confirms the write and read order still line up.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one RSS item or Atom entry. Feed fills the public fields while parsing or
  * when reloading cached rows, and the Parcelable methods copy them across components.
- * writeToParcel and readFromParcel must keep the same field order. objFeed and
- * blnGroupedListenAgainRssFeed are not parcelled, so an unparcelled item has a null feed and a
- * false flag.
+ * writeToParcel and readFromParcel must keep the same field order. objFeed is not parcelled,
+ * so an unparcelled item has a null feed. blnGroupedListenAgainRssFeed is parcelled last, so a
+ * grouped listen-again item is still recognised as grouped after crossing components even
+ * though its size and duration are -1.
  */
 package com.daldedor.radioapp.rss;
 
@@ -73,6 +74,8 @@
 		dest.writeString(strSourceName);
 		dest.writeString(strAudioType);
 		dest.writeLong(intDuration);
+		// Grouped flag last, as an int, so the earlier field order is unchanged:
+		dest.writeInt(blnGroupedListenAgainRssFeed ? 1 : 0);
 	}
 	public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>()
 	{
@@ -102,6 +105,8 @@
 		strSourceName = in.readString();
 		strAudioType = in.readString();
 		intDuration = in.readLong();
+		// Must match the order in writeToParcel:
+		blnGroupedListenAgainRssFeed = in.readInt() != 0;
 	}
 	// endregion
 
